A property node keeps its VALUE only as the raw string it was given. Anything that wants to treat a property as a flag or a number has to parse that string itself, and nothing makes sure every caller follows the same rules. A value such as " 42" or "TRUE" may be read differently in different places, and it is awkward to tell an unset value from text that merely fails to parse. The node should say what kind of value it holds (boolean, integer, decimal or plain text) and return it in that form, with a caller-chosen fallback. The stored string must stay exactly as given.

Today PropertyNode stores NAME and VALUE as plain strings in mAuiName and mAuiValue. Two flags record whether each was explicitly set. setAttribute copies the string in unchanged, raises the flag and then hands the pair to the superclass. The comment there says so plainly: values are kept exactly as given, with no parsing. That is the right storage rule, and I want to keep it. The dictionary serialisation writes getAuiValue() straight out as a string value, so the stored string must not change.

The gap is on the reading side. A property is a name with a value, and in practice many of those values are flags or numbers. The node offers no typed view at all. Every consumer that needs an int or a boolean has to run its own Integer.parseInt or Boolean.parseBoolean, decide what to do with whitespace and capitals, and catch NumberFormatException. The node also cannot say what it holds. A caller asking "is this numeric?" has to attempt a parse and treat a failure as the answer. That is easy to get subtly different in each place.

I want the node to classify its own value once, when VALUE is set, and to expose both the classification and typed getters. I add a small public nested enum with five kinds. NONE means VALUE was never set. TEXT covers anything that is not one of the others. BOOLEAN, INTEGER and DECIMAL cover the typed cases. The kind lives in a new field, mAuiValueKind. It starts as NONE, and the VALUE branch of setAttribute assigns it from a private static classifier. NAME is not classified, because a property name is only ever used as a key.

I considered parsing lazily inside each getter instead of storing a kind. The stored kind is cheaper when a value is read often. More importantly, there is then one decision per value, and every getter and getAuiValueKind() agree by construction. The cost is one enum field. I also considered replacing mAuiValue with an Object holding the parsed value. That would break getAuiValue(), which the serialisation relies on returning the original text, and it would go against the stated rule that values are kept as given. So the string stays the source of truth and the kind is only a reading of it.

The classifier has to be strict, because the parsers in the standard library are lenient in ways that would make the typed view lie. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Long.parseLong accepts a leading "+" and non-ASCII digits. I gate both behind precompiled java.util.regex.Pattern instances, which needs the one new import. Java's \d matches only ASCII digits by default, which is what I want. The integer pattern is an optional minus followed by digits. The decimal pattern allows an optional minus, digits with an optional fraction or a bare fraction, and an optional exponent. Because the decimal pattern also matches plain digit runs, a run of digits too long for a long falls through to DECIMAL rather than TEXT once Long.parseLong rejects it. I also reject a decimal whose parse overflows to infinity, such as "1e999", so getAuiValueAsDouble never returns an infinity that the text did not spell out.

Booleans are "true" and "false" compared with equalsIgnoreCase. Boolean.parseBoolean already treats "TRUE" as true, so a case-insensitive match keeps the getter and the kind consistent. Any other word, "yes" for instance, stays TEXT. That is deliberate. Inventing more spellings would be a policy decision, and the node should not make it silently.

Null needs a decision, since setAttribute stores whatever it gets. A null VALUE is explicitly set, so hasAuiValue() reports true. That makes NONE wrong for it, and I classify it as TEXT. The boolean getter calls Boolean.parseBoolean only when the kind is BOOLEAN, which implies a non-null string. The numeric getters likewise parse only for INTEGER or DECIMAL, so none of them can meet a null. An explicitly set empty string is TEXT too. That matches the file's existing distinction: an unset value reads back as "" with the flag false, and now also with kind NONE, while an explicit "" reads the same but has the flag true and kind TEXT.

The getters each take a fallback, returned whenever the value is not of a usable kind. getAuiValueAsBoolean(fallback) uses the stored value only for BOOLEAN. getAuiValueAsLong(fallback) uses it only for INTEGER. getAuiValueAsDouble(fallback) accepts both INTEGER and DECIMAL, since every integer is also a valid double, though very large longs lose precision. I return long rather than int so that ordinary large identifiers fit. A caller who wants an int can narrow the result knowingly. I add no is-numeric convenience flags. getAuiValueKind() answers that directly and keeps the surface small.

Here are some values under the present code and under the new code. With VALUE set to "42", the node today offers only getAuiValue() returning "42", and the caller parses. Afterwards the kind is INTEGER, getAuiValueAsLong(-1) gives 42, getAuiValueAsDouble(0) gives 42.0, and getAuiValueAsBoolean(false) gives false, the fallback. With VALUE set to " 42", today a caller using Integer.parseInt throws and one using Double.parseDouble gets 42.0. Afterwards the kind is TEXT and every typed getter returns its fallback, because the stored text has a space that the node refuses to ignore. "TRUE" becomes BOOLEAN and reads as true. "1e3" becomes DECIMAL and reads as 1000.0 from the double getter, while the long getter returns its fallback. On a freshly built node the kind is NONE, and all getters return their fallbacks.

Nothing existing changes behaviour. hasAttribute, getAttribute, getAuiName, getAuiValue and both has-methods return exactly what they return now. setAttribute still stores the string as given, still raises the flag and still passes every type to the superclass afterwards. Only the added classification runs in the VALUE branch. The serialisation of name and value therefore stays byte for byte the same. I need to mend two comments. The one in setAttribute about no parsing must now say that the string is stored untouched and only classified. The comment on the empty-string defaults should mention the NONE kind. The file header also gets a sentence describing the typed view.

Classification happens on every VALUE set, so setting VALUE twice reclassifies it. A later TEXT value correctly replaces an earlier INTEGER. The static patterns are immutable and safe to share. The node as a whole has no synchronisation, so I add none.

A test should pin down the classifier's edges. Cases to cover are "0", "-7", "+7" (TEXT), " 7" (TEXT), "007" (INTEGER), "99999999999999999999" (DECIMAL), ".5", "1.", "-2.5E-3", "1e999" (TEXT), "NaN" (TEXT), "True" and "FALSE" (BOOLEAN), "yes" (TEXT), "" (TEXT), null (TEXT), and a never-set value (NONE). Each typed getter should return the fallback for every kind it does not accept. A second set confirms that getAuiValue() still returns the exact input in all these cases, and that hasAuiValue() is unaffected by the kind.

@@ -4,12 +4,16 @@
  * flag, and then passes the same pair to the superclass for every type. hasAttribute and
  * getAttribute answer NAME and VALUE from the local fields and flags, and leave every other type
  * to the superclass. An unset attribute reads back as an empty string while hasAttribute reports
- * false, so callers can tell a default from an explicitly set empty value.
+ * false, so callers can tell a default from an explicitly set empty value. Each VALUE is also
+ * classified when set, as boolean, integer, decimal or plain text, so callers can read it in typed
+ * form with a fallback while the stored string itself stays exactly as given.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.regex.Pattern;
 
 public final class PropertyNode extends AbstractNode
 {
@@ -19,8 +23,21 @@
    private static final AttributeType[]    mAttributeTypes        = {AttributeType.NAME, AttributeType.VALUE};
 
    /**
+    * What the VALUE string reads as. NONE means VALUE has never been set; TEXT covers every set
+    * value, including an empty string or null, that is not one of the typed kinds.
+    */
+   public enum ValueKind
+   {
+      NONE, TEXT, BOOLEAN, INTEGER, DECIMAL
+   }
+
+   // Strict forms: no surrounding whitespace, no leading plus, ASCII digits only.
+   private static final Pattern            mIntegerPattern        = Pattern.compile("-?\\d+");
+   private static final Pattern            mDecimalPattern        = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
+
+   /**
     * Empty strings are what getAttribute returns before any set; only the matching has-flag shows
-    * whether the value came from setAttribute.
+    * whether the value came from setAttribute. An unset VALUE also has the kind NONE.
     */
    private String                          mAuiName               = "";
    private String                          mAuiValue              = "";
@@ -29,6 +46,8 @@
 
    private boolean                         mHasAuiName            = false;
    private boolean                         mHasAuiValue           = false;
+
+   private ValueKind                       mAuiValueKind          = ValueKind.NONE;
 
    public PropertyNode(Application app, int idRef, AbstractNode parent)
    {
@@ -80,8 +99,8 @@
    public void setAttribute(AttributeType attr, String value)
    {
       Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-      // Values are kept exactly as given, with no parsing, so any string, including an empty one,
-      // is accepted.
+      // Values are stored exactly as given, so any string, including an empty one, is accepted.
+      // VALUE is only classified; the stored string is never altered.
       switch(attr)
       {
          case NAME:
@@ -91,6 +110,7 @@
          case VALUE:
             mAuiValue = value;
             mHasAuiValue = true;
+            mAuiValueKind = classifyValue(value);
             break;
          default:
             break;
@@ -119,4 +139,57 @@
    {
       return mHasAuiValue;
    }
+
+   public final ValueKind getAuiValueKind()
+   {
+      return mAuiValueKind;
+   }
+
+   public final boolean getAuiValueAsBoolean(boolean fallback)
+   {
+      return mAuiValueKind == ValueKind.BOOLEAN ? Boolean.parseBoolean(mAuiValue) : fallback;
+   }
+
+   public final long getAuiValueAsLong(long fallback)
+   {
+      return mAuiValueKind == ValueKind.INTEGER ? Long.parseLong(mAuiValue) : fallback;
+   }
+
+   public final double getAuiValueAsDouble(double fallback)
+   {
+      if(mAuiValueKind == ValueKind.INTEGER || mAuiValueKind == ValueKind.DECIMAL)
+      {
+         return Double.parseDouble(mAuiValue);
+      }
+      return fallback;
+   }
+
+   private static ValueKind classifyValue(String value)
+   {
+      if(value == null)
+      {
+         return ValueKind.TEXT;
+      }
+      if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+      {
+         return ValueKind.BOOLEAN;
+      }
+      if(mIntegerPattern.matcher(value).matches())
+      {
+         try
+         {
+            Long.parseLong(value);
+            return ValueKind.INTEGER;
+         }
+         catch(NumberFormatException e)
+         {
+            // Too many digits for a long; it is still read as a decimal below.
+         }
+      }
+      if(mDecimalPattern.matcher(value).matches() && !Double.isInfinite(Double.parseDouble(value)))
+      {
+         return ValueKind.DECIMAL;
+      }
+      return ValueKind.TEXT;
+   }
 }
